The room type step only answers yes or no when asked whether the selection is complete enough to go on. When the answer is no, the screen cannot tell the agent which choice is holding things up, nor whether new construction and trade unit are required for the present selection. The model should report which choices still block the step, in a fixed order, and whether those two house details are currently needed. The yes/no answer must stay exactly as it is for every selection, including that an unset building type never blocks on its own.

The model holds the category, the building type, the new-construction choice and the trade unit, and the only thing it says about completeness is the boolean from isEditable. That boolean is worked out from several separate facts, and all of them are lost on the way out. A screen that gets false cannot know whether the category is unset or a house detail is missing, so at best it can disable a button. To point at the right field it would have to repeat the rule outside the model, and two copies of a rule like this soon drift apart.

The rule itself is also harder to read than it needs to be. After the category check, isEditable tests a group of four conditions joined by "or", and then requires isHouse() on top. Once isHouse() is true, the building type is DETACHED_HOUSE or MULTI_HOUSEHOLD_HOUSE, so it cannot be IDLE, and !isHouse() is false. Two of the four conditions can therefore never decide anything. What remains is short: the category must be set, and a house outside the APT category must also have its new construction and its trade unit set.

That reduced rule is what I want to state once and build everything on. I put the house part into needsHouseDetails, which is true when isHouse() holds and the category is not APT. It is public because it answers a question a screen has before anything is missing: whether to mark those two fields as required. Then getMissingChoices collects the blocking choices, and isEditable becomes the question of whether that list is empty. With this shape the reason and the verdict cannot disagree, since one is derived from the other.

I considered leaving isEditable alone and adding the list next to it. That would be the smaller step, but it keeps two versions of the same condition, and the next change to the house rule would have to touch both. I also considered returning only the first blocking choice. That is enough for scrolling to a field, but not for marking every empty one, and a caller who wants only the first can take it from the list. Strings would work as well, yet a small nested enum, Choice, lets callers branch on the result without comparing text.

Take a category that is neither IDLE nor APT, a type of DETACHED_HOUSE, new construction POSITIVE and a trade unit of IDLE. Today the category check passes, the trade unit makes the group true, isHouse() is true and the category is not APT, so isEditable returns false and says nothing more. With the new code needsHouseDetails is true, new construction is set, and the list holds just BUILDING_TRADE_UNIT_TYPE. isEditable is still false, but now the caller can see why.

Change only the category to APT and the present code returns true, because the inner check lets apartments through with incomplete house details. In the new code needsHouseDetails is false, neither house detail is looked at, the list is empty and isEditable is true. At the other end, with all four choices at IDLE, the present code returns false on the category. The new list holds BUILDING_CATEGORY alone, because an IDLE type is not a house and asks for no details yet.

One combination gives more information than the old early return had room for. With the category at IDLE, the type at MULTI_HOUSEHOLD_HOUSE and both details at IDLE, the present method stops at the category. The list names all three choices, category first, since an IDLE category is not APT and the details are needed as things stand. If the agent then picks APT, the two details drop out again. I think that is right, because the list describes the current selection and makes no guess about the next one.

The building type deserves care. An IDLE type with a set category passes today, since isHouse() is false and the group has no effect. It may look like an oversight, but some categories probably have no type to choose, and tightening it here could trap an agent on the step. So the type does not appear in Choice at all, and the comment there says that it never blocks. Whether it should be required for some categories is a separate product question that would have to be checked first.

Callers should notice nothing unless they want the new information. The view model for this step builds the model from the four choices and uses isHouse() to decide on the trade unit it passes along, and the form helper reads the public fields, casts three of them to their enums and compares new construction with POSITIVE. The fields, the constructor and isHouse() keep their names and meaning. getMissingChoices builds a fresh ArrayList on each call, so a caller that alters its copy cannot affect the model. The allocation in isEditable is tiny and not worth a second code path. The comment at the top of the file ties the extra house fields to isEditable directly, so it needs to describe the new arrangement.

A test should go through every mix of IDLE and set for the category, new construction and trade unit, for a house type and for an IDLE type, and compare isEditable with the rule as it stands today. APT needs its own cases, with a house type and both details IDLE. Beyond the boolean, the test should pin the exact contents and order of the list: empty when complete, the single trade unit in the first example, and all three entries for a house with nothing else chosen. needsHouseDetails should be checked for both house types, with and without APT.

@@ -1,10 +1,15 @@
 /*
  * Holds the four building-type choices of room entry and decides whether the selection is complete
  * enough to go on. Each choice is a non-null DuplexState compared against IDLE or against specific
- * enum constants. isEditable relies on isHouse, so detached and multi-household houses need more
- * fields filled than other building types. equals, hashCode and toString cover all four choices.
+ * enum constants. needsHouseDetails relies on isHouse, so detached and multi-household houses need
+ * more fields filled than other building types, except for apartments. getMissingChoices lists what
+ * still blocks the step, and isEditable is true when that list is empty. equals, hashCode and
+ * toString cover all four choices.
  */
 package app.roomtype.uimodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.dallelia.dabang.pro.domain.feature.register_room.enums.BuildingTradeUnitType;
 import kr.co.dallelia.dabang.pro.domain.feature.register_room.enums.RoomTypeBuildingCategory;
@@ -18,6 +23,16 @@
 import app.listitem.RoomInputStepBase;
 
 public final class RoomTypeUiModel extends RoomInputStepBase {
+    /**
+     * The choices that can block the step, in the order getMissingChoices reports them. The
+     * building type is left out because an IDLE type never blocks on its own.
+     */
+    public enum Choice {
+        BUILDING_CATEGORY,
+        BUILDING_NEW_CONSTRUCTION,
+        BUILDING_TRADE_UNIT_TYPE
+    }
+
     public final DuplexState buildingCategory;
     public final DuplexState buildingNewConstruction;
     public final DuplexState buildingTradeUnitType;
@@ -40,30 +55,41 @@
 
     @Override // app.listitem.RoomInputStepBase
     public final boolean isEditable() {
-        // Any category still at IDLE fails at once, whatever the other three fields hold.
-        RoomTypeBuildingCategory roomTypeBuildingCategory = RoomTypeBuildingCategory.IDLE;
-        DuplexState duplexState = this.buildingCategory;
-        if (duplexState == roomTypeBuildingCategory) {
-            return false;
+        return getMissingChoices().isEmpty();
+    }
+
+    /**
+     * Lists the choices that still block the step for the current selection, in Choice order.
+     * The list is empty when the selection is complete enough to go on.
+     */
+    public final List<Choice> getMissingChoices() {
+        ArrayList<Choice> missing = new ArrayList<>();
+        // The category is always needed, whatever the other three fields hold.
+        if (this.buildingCategory == RoomTypeBuildingCategory.IDLE) {
+            missing.add(Choice.BUILDING_CATEGORY);
         }
-        // The whole group is ANDed with isHouse(), so the block only applies to detached or
-        // multi-household houses, and then only the new-construction and trade-unit IDLE checks
-        // can make it true. For example, a detached house with trade unit IDLE fails unless the
-        // category is APT, while a non-house type with a non-IDLE category passes even if those
-        // fields are IDLE.
-        if ((this.buildingType == RoomTypeBuildingType.IDLE || this.buildingNewConstruction == RoomTypeNewConstruction.IDLE || !isHouse() || this.buildingTradeUnitType == BuildingTradeUnitType.IDLE) && isHouse()) {
-            // An incomplete house selection is still accepted for apartments
-            if (duplexState != RoomTypeBuildingCategory.APT) {
-                return false;
-            }
+        boolean needsHouseDetails = needsHouseDetails();
+        if (needsHouseDetails && this.buildingNewConstruction == RoomTypeNewConstruction.IDLE) {
+            missing.add(Choice.BUILDING_NEW_CONSTRUCTION);
         }
-        return true;
+        if (needsHouseDetails && this.buildingTradeUnitType == BuildingTradeUnitType.IDLE) {
+            missing.add(Choice.BUILDING_TRADE_UNIT_TYPE);
+        }
+        return missing;
     }
 
     public final boolean isHouse() {
         DuplexState duplexState = this.buildingType;
         // Only these two building types count as a house; IDLE and every other type return false.
         return duplexState == RoomTypeBuildingType.DETACHED_HOUSE || duplexState == RoomTypeBuildingType.MULTI_HOUSEHOLD_HOUSE;
+    }
+
+    /**
+     * True when new construction and trade unit must both be chosen before going on.
+     */
+    public final boolean needsHouseDetails() {
+        // An incomplete house selection is still accepted for apartments
+        return isHouse() && this.buildingCategory != RoomTypeBuildingCategory.APT;
     }
 
     @Override
